The availability reported by lastSearchAvailability can describe the wrong search. If a search throws, callers still get the completeness notice from an earlier search. If two searches overlap, whichever finishes last decides the answer, even when it was started first. A user can then be told that results are incomplete for a keyword that was answered in full, or the reverse.

It should always speak for the most recently started search. It should report nothing while that search is running or when it ends in an error. Search rows, notice texts and existing signatures should stay as they are.

The client keeps one field, searchAvailability, for the whole instance. A search assigns it near its end, just before returning its rows, and lastSearchAvailability hands back whatever is there. Nothing ties the stored value to the call that produced it, so the reader gets the value of the last search that reached the assignment. That is not necessarily the last search anyone asked for, and this gap is the cause of the problem.

The first way it goes wrong is a search that throws. The comment on the field says it stays null until a search finishes without throwing, which holds only before the first success. After that, a throwing search never reaches the assignment and the older value survives. Suppose a search for 甲 has a failing web step but still returns name matches. The field then holds limited = true with the text "综合搜索暂不可用，已保留名称匹配结果，可重试". If the next search, for 乙, throws, lastSearchAvailability still returns that pair, although it says nothing about 乙. With the new code the same sequence returns null.

The second way is overlap. Say 甲 is slow and its web step eventually fails, while 乙 starts later and finishes quickly with both sources healthy. Today 乙 stores limited = false, then 甲 finishes and stores limited = true with the web message over it. Anyone reading at that point learns that the results for 乙 are incomplete, which is false. Under the new code the read gives the value for 乙, limited = false, no matter when 甲 ends.

The field is already volatile, so this is not a visibility problem. Each thread sees the newest write correctly; the newest write is simply not always the relevant one. Stronger synchronisation around the same single field would change nothing, because the fault is about ownership of the value.

My approach is to give every search call its own small holder, SearchRecord, with a nullable availability inside. The client keeps only a reference to the holder of the most recently started search. A search writes into its own holder, and lastSearchAvailability reads through the reference. An overtaken search still completes and still writes, but into an object the reference no longer points to. No comparison is needed at the end and no lock either, since each holder is written by one search at most once.

I considered simply setting the field to null at the start of each search. That repairs the throwing case but not the overlap, because the older search would still write last. A sequence number checked before the write would cover both, yet the check and the write would then have to be made atomic together. Returning the availability along with the rows would be the cleanest design in the abstract, but it changes the return type of search, and callers that expect a plain list of dramas would stop compiling.

Where the reference is replaced matters. If it happened inside searchOnWorker, two searches called one after the other could be picked up by computation threads in the opposite order, and the older one would count as newer. So search installs the holder itself, before onComputation switches dispatchers, and passes it down. Order then follows the calls. It also means that a keyword rejected during normalisation, which probably throws from TextNormalizer.searchQuery, leaves an empty holder behind, not the previous search's notice.

There is one difference a caller can notice beyond the two faults. While a search is running, lastSearchAvailability now returns null, where it used to return the previous result. I think that is right: the earlier notice belongs to rows that are about to be replaced. The return type is already nullable and null is already what callers get before any search has finished, so they have to cope with it today. It is still worth checking that the screen reading it does so after the rows arrive and not only once at the beginning.

Cancellation falls out naturally. A cancelled search that is still the newest leaves its holder empty, so the answer is null; one that has been superseded has no effect at all. Both the reference and the availability inside the holder need to be volatile, because the holder is published first and filled in later, probably on another thread. searchWebPage keeps its independence and does not install a holder, so calling it between two searches does not disturb the notice. Its comment names the old field, as does the overview at the top, so both need new wording.

Tests should pin down three sequences. A limited search followed by a throwing one must give null. Two overlapping searches, with the first held back until the second has finished, must report the second one's availability after both are done, and the first must still return its own rows. Finally, a read while a search is held open must give null, then the proper value once it is released. A single successful search should be checked too, to confirm that its limited flag and message match what is reported today.

@@ -5,8 +5,9 @@
  * builds a JSON body or web path. Network work goes through requestText on the IO dispatcher;
  * requestJson adds parsing and an application status check on top of it. Media and detail lookups
  * try several sources in turn and collect their failures, which combineFailures folds into one
- * typed failure. The only mutable shared state is the volatile searchAvailability, which
- * searchOnWorker writes and lastSearchAvailability reads.
+ * typed failure. The only mutable shared state is the volatile latestSearch, which search
+ * replaces on every call, and the availability inside it, which searchOnWorker fills in and
+ * lastSearchAvailability reads.
  */
 package com.github.privavel.myhotpot.data.remote.hongguo
 
@@ -77,10 +78,21 @@
      */
     data class RemoteResponse(val code: Int, val content: ByteArray)
     /**
-     * Volatile so that a value written by a search on one worker thread is seen by readers on
-     * other threads. It stays null until a search finishes without throwing.
-     */
-    @Volatile private var searchAvailability: HongguoSearchAvailability? = null
+     * Holds what one search call knows about its own completeness. Each call owns one record, so
+     * a slow search can only fill in its own and never that of a search started after it.
+     */
+    private class SearchRecord {
+        /**
+         * Volatile so that a value written on a worker thread is seen by readers on other
+         * threads. It stays null while the search runs, and for good when the search throws.
+         */
+        @Volatile var availability: HongguoSearchAvailability? = null
+    }
+    /**
+     * The record of the most recently started search, or null before the first one. Volatile for
+     * the same reason as the availability inside it.
+     */
+    @Volatile private var latestSearch: SearchRecord? = null
 
     /**
      * Passes a null series id, so only the video id is validated on this path.
@@ -96,10 +108,19 @@
     suspend fun danmaku(seriesId: String, videoId: String, startMs: Long, durationMs: Long, cursor: String = ""): HongguoDanmakuPage = onComputation { danmakuOnWorker(seriesId, videoId, startMs, durationMs, cursor) }
     suspend fun recommendations(query: HongguoRecommendationQuery): HongguoRecommendationPage = onComputation { recommendationsOnWorker(query) }
     suspend fun ranking(board: HongguoRankingBoard, page: Int = 1): HongguoRankingPage = onComputation { rankingOnWorker(board, page) }
-    suspend fun search(keyword: String): List<Drama> = onComputation { searchOnWorker(keyword) }
+    /**
+     * The record is put in place before the switch to the computation dispatcher, so overlapping
+     * searches are ordered by when they were called, not by when a worker picked them up. From
+     * that moment on, lastSearchAvailability no longer reports any earlier search.
+     */
+    suspend fun search(keyword: String): List<Drama> {
+        val record = SearchRecord()
+        latestSearch = record
+        return onComputation { searchOnWorker(keyword, record) }
+    }
     /**
      * Returns only the web search page rows. Unlike search, it neither merges name-suggestion
-     * matches nor updates searchAvailability.
+     * matches nor replaces latestSearch.
      */
     suspend fun searchWebPage(keyword: String): List<Drama> = onComputation { searchPageAnswer(TextNormalizer.searchQuery(keyword, MAX_SEARCH_CODE_POINTS)).rows }
     suspend fun detail(seriesId: String): ProviderDetail = onComputation { detailOnWorker(seriesId) }
@@ -347,9 +368,10 @@
 
     /**
      * Runs the web page search and then the name-suggestion search, one after the other. Whatever
-     * rows either returns are merged, and the search's availability is recorded.
-     */
-    private suspend fun searchOnWorker(keyword: String): List<Drama> {
+     * rows either returns are merged, and the search's availability is stored in the given
+     * record. A search that throws leaves its record empty.
+     */
+    private suspend fun searchOnWorker(keyword: String, record: SearchRecord): List<Drama> {
         val query = TextNormalizer.searchQuery(keyword, MAX_SEARCH_CODE_POINTS)
         val webResult = runCatching { searchPageAnswer(query) }
         // runCatching also catches CancellationException, which is why both failures are inspected
@@ -373,7 +395,9 @@
         // The result counts as limited when the web answer says so or either source failed. The
         // message prefers the web failure: if web fails and names succeed, the web message is
         // used.
-        searchAvailability = HongguoSearchAvailability(
+        // This goes to the call's own record. If a newer search has started meanwhile, that
+        // record is no longer the latest one and the value is never reported.
+        record.availability = HongguoSearchAvailability(
             webAnswer?.limited == true || webFailure != null || nameFailure != null,
             when {
                 webFailure != null -> "综合搜索暂不可用，已保留名称匹配结果，可重试"
@@ -398,7 +422,13 @@
         return merged.values.sortedWith(compareBy { it.title != query })
     }
 
-    fun lastSearchAvailability(): HongguoSearchAvailability? = searchAvailability
+    /**
+     * Describes the most recently started search only. Returns null before the first search, while
+     * the latest one is still running, and when the latest one ended by throwing or was
+     * cancelled.
+     */
+    fun lastSearchAvailability(): HongguoSearchAvailability? = latestSearch?.availability
+
     /**
      * Fetches the web search page for the keyword and reads the search loader's results, keeping
      * only entries that carry video_data.
